The meaning screen has a number field and a words field, and both "send" commands sit in the screen's menu all the time. Whichever field the user is typing in, the menu still offers both, so it is easy to send the other field's text, or to hit an empty-field error, without realising which text goes out. Each send command should be offered only while its own field has focus, so what the user sends is the field they are looking at. Back, the empty-field checks, the sent values and the standby behaviour must stay as they are.

Today the form owns all three commands. numberCommand and wordsCommand are built as Command.SCREEN with priority 5 and added to the form next to backCommand, so the device lists both send entries wherever focus is. commandAction tells them apart by identity. Each branch checks only its own field for blank text, then submits EVENT_ID_SUBMIT_MEANING_REQUESTED with TYPE_NUMBER or TYPE_WORDS and the field's untrimmed text. The existing comment already admits that text in the other field is ignored. The screen itself does nothing to show which field a send command reads.

Take the number field holding "42" and the words field holding "hello", with the cursor in the words field. The menu shows both send entries. If the user picks the number one, the controller gets {"1", "42"}, although the user was working in the words field. If the number field were empty, they would get the ERR_NUMBER_IS_NULL alert, which makes no sense while they are typing words. The cause is that the choice of field is made twice: once by focus and once by menu entry, and only the menu entry counts.

MIDP 2.0 already handles this. A command added to an Item with Item.addCommand is offered only while that item has focus, and its presses go to an ItemCommandListener instead of the form's CommandListener. So I attach numberCommand to numberTF and wordsCommand to wordsTF, register the form as item command listener on both fields, and stop adding the two send commands to the form. I also change their type to Command.ITEM, which is the type the spec intends for item commands. That only affects where the device places them. Labels and priority stay the same. backCommand stays a form-level BACK command, because leaving the screen has nothing to do with focus.

There are other ways. I could keep the screen commands and add or remove them in itemStateChanged depending on which field has text. But that event fires on edits, not on focus moves, so it would still show both entries once both fields hold text. Focus would also stay out of it. I could add ITEM-type copies next to the screen commands, but then the menu shows duplicates on devices that merge item and screen commands. Moving the commands onto the items is the smallest change that ties the send action to the focused field.

I considered setDefaultCommand on each field so the select key sends directly. On text fields many implementations use select to open the editor, so a default command there probably behaves differently from device to device. Plain item commands give the behaviour I want without that risk.

The form's commandAction now only has to deal with backCommand. I keep the StandbyMonitor.reset() call at its top and reduce the if-chain to the back branch. The new commandAction(Command, Item) also starts with StandbyMonitor.reset(), so the header's promise that every command restarts the standby countdown still holds. It then dispatches to numberCommand or wordsCommand. I move the two submit bodies into private submitNumber() and submitWords() methods. The blank checks, the alert codes, the return before submitting, and the payloads {TYPE_NUMBER, numberTF.getString()} and {TYPE_WORDS, wordsTF.getString()} stay unchanged. The comment about whitespace-only input counting as empty while untrimmed text is sent moves with the number check. Its remark about the other field being ignored still holds.

Edge cases. An empty field can still get focus, and its send command still shows, so the blank check must stay. With focus on an empty number field, pressing send still produces the ERR_NUMBER_IS_NULL alert with the form as the return screen. Whitespace such as "  " in the words field still counts as blank. Text "ab " is still sent as "ab " with type "2". init() still clears both fields and does not need to touch commands, because item commands belong to the items and survive reuse of the form. itemStateChanged keeps resetting the monitor on edits and needs no change.

Callers are unaffected. The controller builds the form with new MeaningUI(controller) and calls init(), and both keep their signatures. The class gains the ItemCommandListener interface, which only adds a method. The event ids and payloads sent to the controller do not change, so nothing downstream or on a server sees a difference. The only visible change is where the send commands appear. The import of ItemCommandListener is new. The header comment has to say that each send command is offered only while its field has focus.

With the new lines, the example above plays out like this. With focus in the words field holding "hello", the only send entry is the words one, and pressing it gives {"2", "hello"}. Moving focus to the number field holding "42" brings up only the number entry, and pressing it gives {"1", "42"}. Back is available in both cases and raises EVENT_ID_CANCEL_MEANING_REQUESTED as before.

A test should pin this down. With focus on each field in turn, only the matching send command should be reachable. Pressing it should deliver the same type code and raw text as before. An empty or whitespace-only focused field should still raise the matching error alert without submitting. Back should still cancel from either field. The existing test step that goes back from this screen should keep passing, because backCommand stays on the form.

@@ -1,8 +1,9 @@
 /*
- * Offers a 4-digit number field and a 20-character words field, each with its own send command. A
- * send command checks that its own field is not blank, then submits a type code with that field's
- * text, while Back raises the cancel event. Every command and every field edit restarts the
- * standby countdown. init clears both fields before reuse.
+ * Offers a 4-digit number field and a 20-character words field. Each field carries its own send
+ * command, offered only while that field has focus. A send command checks that its own field is
+ * not blank, then submits a type code with that field's text, while Back raises the cancel event.
+ * Every command and every field edit restarts the standby countdown. init clears both fields
+ * before reuse.
  */
 package com.calneto.client.midp.ui;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
@@ -20,7 +22,8 @@
  * Asks for the meaning of a number or of words. Event 34 gets the grouping type ("1" number, "2"
  * words) and the text of that field.
  */
-public class MeaningUI extends Form implements CommandListener, ItemStateListener {
+public class MeaningUI extends Form implements CommandListener, ItemStateListener,
+		ItemCommandListener {
 	/**
 	 * Codes sent as the first element of the submit payload, telling which field the text came
 	 * from.
@@ -44,15 +47,20 @@
 		numberTF = new TextField(uiController.getString(UIMessageCodes.NUMBER), null, 4, TextField.NUMERIC);
 		wordsTF = new TextField(uiController.getString(UIMessageCodes.WORDS), null, 20, TextField.ANY);
 
-		numberCommand = new Command(uiController.getString(UIMessageCodes.SEND_NUMBER), Command.SCREEN, 5);
-		wordsCommand = new Command(uiController.getString(UIMessageCodes.SEND_WORDS), Command.SCREEN, 5);
+		numberCommand = new Command(uiController.getString(UIMessageCodes.SEND_NUMBER), Command.ITEM, 5);
+		wordsCommand = new Command(uiController.getString(UIMessageCodes.SEND_WORDS), Command.ITEM, 5);
 		backCommand = new Command(uiController.getString(UIMessageCodes.CMD_BACK), Command.BACK, 10);
+
+		// The send commands belong to their fields, so the device offers only the one matching the
+		// focused field and the user cannot send a field other than the one they are working in.
+		numberTF.addCommand(numberCommand);
+		numberTF.setItemCommandListener(this);
+		wordsTF.addCommand(wordsCommand);
+		wordsTF.setItemCommandListener(this);
 
 		append(numberTF);
 		append(wordsTF);
 
-		addCommand(numberCommand);
-		addCommand(wordsCommand);
 		addCommand(backCommand);
 
 		setCommandListener(this);
@@ -69,22 +77,39 @@
 
 		if (command == backCommand) {
 			uiController.handleEvent(EventIds.EVENT_ID_CANCEL_MEANING_REQUESTED);
-		} else if (command == numberCommand) {
-			// Only the field of the pressed command is checked, so text in the other field is
-			// ignored. Whitespace-only input counts as empty, but the untrimmed text is what gets
-			// sent.
-			if (numberTF.getString().trim().length() == 0) {
-				uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_NUMBER_IS_NULL), this);
-				return;
-			}
-			uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_MEANING_REQUESTED, new Object[] {TYPE_NUMBER, numberTF.getString()});
+		}
+	}
+
+	/**
+	 * Handles the send commands, which are attached to their text fields rather than to the form.
+	 */
+	public void commandAction(Command command, Item item) {
+		StandbyMonitor.reset();
+
+		if (command == numberCommand) {
+			submitNumber();
 		} else if (command == wordsCommand) {
-			if (wordsTF.getString().trim().length() == 0) {
-				uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_WORDS_IS_NULL), this);
-				return;
-			}
-			uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_MEANING_REQUESTED, new Object[] {TYPE_WORDS, wordsTF.getString()});
+			submitWords();
 		}
+	}
+
+	private void submitNumber() {
+		// Only the field of the pressed command is checked, so text in the other field is
+		// ignored. Whitespace-only input counts as empty, but the untrimmed text is what gets
+		// sent.
+		if (numberTF.getString().trim().length() == 0) {
+			uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_NUMBER_IS_NULL), this);
+			return;
+		}
+		uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_MEANING_REQUESTED, new Object[] {TYPE_NUMBER, numberTF.getString()});
+	}
+
+	private void submitWords() {
+		if (wordsTF.getString().trim().length() == 0) {
+			uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_WORDS_IS_NULL), this);
+			return;
+		}
+		uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_MEANING_REQUESTED, new Object[] {TYPE_WORDS, wordsTF.getString()});
 	}
 
 	/**
